Each tag row in the game library only ever shows the first ten apps of its tag. A tag with more apps than that has no way to bring the others into the row, so they stay hidden however often the user refreshes. Let the screen ask for the next batch of apps for one row, and start again from the first batch once the tag runs out. A failed request, or a row with nothing else to offer, must be distinguishable so the row can keep its current apps. Refreshing the library returns every row to its first batch.

A tag row gets its apps from searchByTagIds, which convertData calls once with the record's content. For an ordinary tag id the helper calls SearchService.searchByTagId(1, 10, id, 2), so the page is fixed at 1 and the size at 10. Nothing in the helper or in its signature lets a caller ask for a later page. A tag with 25 matching apps therefore contributes ten of them, and a refresh runs the same search again. The search already takes a page number, so what is missing is a way to vary it and a memory of where each row stands.

I give searchByTagIds a page parameter and keep the current page per tag id in a small map in the view model. A new suspend function, loadNextApps, takes the tag id and returns the next batch. The row already carries that id, because convertData stores it.content in summary, so the screen has the argument at hand. The function takes a String, not the whole AppGroup, which keeps it independent of the group object that a later refresh may replace.

The obvious alternative is to raise the size from 10 to something larger. That makes every row heavier on every load, including rows nobody looks at, and it only moves the limit. Leaving the page number to the screen is also possible, but then the fragment has to know when a tag runs out and when a refresh puts it back at the start. The view model already controls the refresh, so the position belongs there.

The helper's result needs one distinction it lacks today. At present a failed response and a successful response without records both give an empty list. For paging these mean different things: an empty page means the tag is exhausted, while a failure says nothing about the tag. If I kept them merged, a dropped connection on page 3 would look like the end of the tag and send the row back to the start. So the helper returns null on failure and an empty list for no records. convertData turns null back into an empty list, so a row whose first search fails still gets no apps, as it does now.

Take content "42" for a tag with 25 apps. Under the present lines the row holds apps 1 to 10 and that is all. Under the new lines the first load is the same, because convertData passes page 1. The first call to loadNextApps("42") asks for page 2 and returns apps 11 to 20, and the second returns the five on page 3. The third call finds page 4 empty, loads page 1 again, drops the entry from the map and returns apps 1 to 10. This assumes that the service answers a page past the end with success and no records, which is probably so but still has to be checked.

Content "-1" needs care, because it selects searchNewApp, which is called without a page. Asking it for page 2 would return the same apps again and look like a new batch. The helper therefore answers any page after the first with an empty list for that id, without sending a request. loadNextApps("-1") sees an empty page while the row is on page 1 and returns null, so the row stays as it is. Content such as "abc" still fails toLong, still yields an empty list, and ends in the same null.

The same check covers a tag whose apps all fit on one page. When page 2 is empty and the row is on page 1, reloading page 1 would only fetch what is already displayed, so I return null at once. If the wrap-around request itself fails or comes back empty, the function also returns null and leaves the map alone, so the next call tries again from the same position. The page is recorded only after a batch has arrived, and a failure therefore never skips a page.

The positions have to be forgotten when the library refreshes, because the rebuilt rows show page 1 again. The swipe refresh listener in GameLibraryFragment calls viewModel.invalidate(), so that is where I clear the map, just before super.invalidate(). Until then the old rows are probably still on screen, and clearing at the start of the prefetch would put the map out of step with them. The map is an ordinary mutable map, so loadNextApps has to be called from the main thread, where viewModelScope runs by default. The search itself still switches to Dispatchers.IO inside the helper.

Two quick calls for the same tag both read the same current page, so both may fetch page 2. They return the same batch and record the same position, which is harmless. Two rows with the same tag id share one position, so each request moves on from the batch last loaded for either row. I accept that, since the id is what the search depends on. invalidate() keeps its signature, so the existing refresh listener needs no change, but the fragment still needs a control that calls the new function.

Tests should pin down the sequence for a tag with three pages: pages 2 and 3, then page 1 again. They should also check that a failure returns null and that the following call asks for the same page, not the one after it. A single-page tag and "-1" should return null, the latter without a second searchNewApp call. After invalidate() completes, the next call for "42" should ask for page 2 whatever was loaded before. Finally, a failed first search should still leave the row's apps an empty list.

@@ -29,6 +29,12 @@
      */
     private var dataAggregation: List<AppGroup>? = null
     private var cachedResponse: BaseDataListResponse<AppContent>? = null
+
+    /**
+     * Page of apps last loaded for each tag id by loadNextApps. A tag id without an entry is on
+     * page 1, the page that convertData loads. Only touched from the main thread.
+     */
+    private val appPages = mutableMapOf<String, Int>()
 
     private val footerContent = AppGroup().apply {
         level = -513
@@ -73,7 +79,8 @@
                                 level = 17
                                 name = it.title
                                 summary = it.content
-                                apps =  searchByTagIds(it.content)
+                                // A failed search leaves the row without apps.
+                                apps = searchByTagIds(it.content, 1) ?: emptyList()
                             })
                         }
                     }
@@ -92,6 +99,8 @@
             if (cachedResponse?.data?.records?.isNotEmpty() == true) {
                 dataAggregation = convertData(cachedResponse!!.data!!.records!!)
             }
+            // The rebuilt rows show their first page of apps again.
+            appPages.clear()
             // Runs only after the prefetch and conversion finish, in the same coroutine.
             super.invalidate()
         }
@@ -127,6 +136,30 @@
         viewModelScope.launch {
             ContentRepository.addViewCount(contentId)
         }
+    }
+
+    /**
+     * 换一批应用
+     *
+     * Loads the next page of apps for the row with this tag id, and starts again from page 1 once
+     * the tag has no more apps. Returns null if the row should keep its current apps, because the
+     * search failed or there are no other apps to show. Call it from the main thread.
+     */
+    suspend fun loadNextApps(tagId: String): List<AppBaseInfo>? {
+        val currentPage = appPages[tagId] ?: 1
+        // A failed search does not move the row on, so the next call asks for the same page.
+        val nextApps = searchByTagIds(tagId, currentPage + 1) ?: return null
+        if (nextApps.isNotEmpty()) {
+            appPages[tagId] = currentPage + 1
+            return nextApps
+        }
+        // Page 1 is the only page and the row already shows it.
+        if (currentPage == 1) return null
+
+        val firstApps = searchByTagIds(tagId, 1)
+        if (firstApps.isNullOrEmpty()) return null
+        appPages.remove(tagId)
+        return firstApps
     }
 
     /**
@@ -146,8 +179,10 @@
 
     /**
      * 按标签查询应用
-     */
-    private suspend fun searchByTagIds(tagId: String): List<AppBaseInfo> {
+     *
+     * Returns an empty list if the page has no apps, and null if the search failed.
+     */
+    private suspend fun searchByTagIds(tagId: String, page: Int): List<AppBaseInfo>? {
         return withContext(Dispatchers.IO) {
             // Non-numeric content, such as "abc", yields no apps instead of throwing.
             val id = try {
@@ -155,16 +190,18 @@
             } catch (e: Exception) {
                 return@withContext emptyList()
             }
-            // -1 selects the new-app search; any other id, such as 42, searches the first page of
+            // The new-app search takes no page, so it has nothing after the first one.
+            if (id == -1L && page > 1) return@withContext emptyList()
+            // -1 selects the new-app search; any other id, such as 42, searches the given page of
             // 10 apps for that tag.
             val res = if (id!=-1L){
-                SearchService.searchByTagId(1, 10, id, 2)
+                SearchService.searchByTagId(page, 10, id, 2)
             }else {
                 SearchService.searchNewApp()
             }
             if (res.isSuccessful){
                 res.data?.records ?: emptyList()
-            } else emptyList()
+            } else null
         }
     }
 }
